The revenue contract declares itself a BasicsView, even though it is only a holder for the screen's View and Presenter interfaces and has no view behaviour of its own. So any class that implements the contract by mistake is accepted as a view without providing any revenue setters. Only the nested View should carry the view role, and the comments should describe this accurately.

The outer `RevenueContract` interface declares no methods of its own. It only wraps two nested interfaces, `View` and `Presenter`. Even so, it is declared as `extends BasicsView`, and `View` extends `BasicsView` a second time. The header comment presents this as intended ("Both the contract and its View extend BasicsView"). It is a modelling error. The contract is a namespace, not a screen. Making it a BasicsView subtype means a class written as `implements RevenueContract` rather than `implements RevenueContract.View` still compiles as a BasicsView. It only has to provide the BasicsView callbacks and can skip all ten revenue setters. The mistake surfaces later, if at all, when the presenter tries to deliver `setTotal` or `setStatistics` to something that has neither.

Here is a concrete case. Suppose a class implements `RevenueContract` and only the BasicsView callbacks. Today, `BasicsView v = new ThatClass()` compiles, and the object passes anywhere a BasicsView is expected. Once the outer `extends BasicsView` is dropped, that same assignment is a compile error, and the author is pushed toward `RevenueContract.View`. The real screen is unaffected. `RevenueFragment implements RevenueContract.View`, and `View` still extends `BasicsView`, so `BasicsView v = fragment` and `RevenueContract.View v = fragment` both compile exactly as before. The presenter's ten request methods match `Presenter`, which never depended on the outer supertype.

One alternative is to turn the outer type into a non-instantiable final class with the two interfaces nested inside. That would also stop it from being implemented. However, it changes the kind of the top-level type for no extra benefit, and it breaks from the contract-interface pattern that other screens probably follow. Removing the stray supertype is the smallest change that fixes the relationship. It leaves the names `RevenueContract`, `RevenueContract.View` and `RevenueContract.Presenter` untouched for every caller.

Two places need attention. The first is the declaration itself, where I also add short Javadoc. One comment on the outer interface says it only groups the two roles and deliberately does not extend BasicsView. One on `View` says it is what a revenue screen implements, carrying the BasicsView callbacks together with the ten setters. The second is the file's header comment. Its last sentence becomes false, so it has to say that only View extends BasicsView. The `BasicsView` import remains in use by `View`, so the imports stay as they are.

A test should pin down the type relationships rather than behaviour. `RevenueContract.class.getInterfaces()` should be empty. `RevenueContract.View.class.getInterfaces()` should contain `BasicsView`. `BasicsView.class.isAssignableFrom(RevenueFragment.class)` should stay true. Compiling the fragment and presenter unchanged confirms that no signature moved. Whether any other code uses `RevenueContract` itself as a BasicsView still has to be checked across the module, but nothing in the contract's intended use would do so.

@@ -1,7 +1,8 @@
 /*
  * Declares the revenue screen's contract as two nested interfaces. View has ten setters, each
  * taking one kind of result model. Presenter has ten requests, some taking store ids and date
- * ranges as strings. Both the contract and its View extend BasicsView.
+ * ranges as strings. The contract itself is only a holder for the two roles and is not a view;
+ * only its nested View extends BasicsView.
  */
 package com.dalnetor.manage.fragment.statistics.childFragment.revenue;
 
@@ -19,7 +20,15 @@
 
 import java.util.List;
 
-public interface RevenueContract extends BasicsView {
+/**
+ * Groups the View and Presenter of the revenue screen. It is not a view itself, so it does not
+ * extend BasicsView; a screen takes the view role by implementing {@link View}.
+ */
+public interface RevenueContract {
+    /**
+     * Implemented by the screen that shows revenue data. It carries the BasicsView callbacks
+     * together with the ten result setters below.
+     */
     interface View extends BasicsView {
 
         void setTotal(TotalRevenueModel bean);
